When several LIMS tables are selected, the "Continuously copy" checkbox just shows the setting of whichever table is looked at last. If the selected tables disagree, the box looks checked or unchecked and hides the mix. The checkbox should show a distinct partial state when the selection is mixed, and go back to plain checked or unchecked once the user clicks it or the selection agrees.

Today actionListSelectionChanged walks the selected tables and calls cbContinuousCopy.setChecked(ts.continuousCopy) for each one, so every iteration overwrites the last. The method's own comment admits that with several tables selected the box shows the value of the table the loop visits last. actionCacheSettingChange then writes the box state to every selected table. So a mixed selection looks uniform, and nothing warns the user that one click will overwrite settings that differ.

The checkbox can show a third, partial state. Instead of setting the box inside the loop, I track two flags, anyOn and anyOff, and decide after the loop. If both are set, I turn on tristate and set Qt.CheckState.PartiallyChecked. If only one is set, I turn tristate off and call setChecked(anyOn). If neither is set, because nothing is selected, I leave the box alone, which keeps the present "keeps its state" behaviour. Tables without settings still count through a fresh LimsTableSettings and nothing is created, so the read-only promise holds. I could show the mix another way, for example with a tooltip or by disabling the box, but both are less visible, and disabling would stop the user from settling a mixed selection in one click.

The click path needs one more line. Qt runs nextCheckState before emitting clicked, and for a tristate box the cycle goes from partial to checked. So when actionCacheSettingChange runs after a click on the partial box, the state is already Checked. I call setTristate(false) at the start of that method so the box returns to two states and later clicks toggle normally. Turning tristate off while the state is Checked or Unchecked does not change the state, so isChecked() reads the value the user chose. The method's comment has to say that a click on the mixed state switches all selected tables on. Calling setCheckState or setChecked from code does not emit clicked, so syncing on selection change still writes nothing. This needs an import of com.trolltech.qt.core.Qt, from the library the file already uses.

Take tables A with continuousCopy true and B with false, both selected, visited A then B. Today the box ends unchecked, because B comes last, and a click makes it checked and writes true to both. With the change, the box shows partial, and a click moves it to checked, writes true to both, and leaves the box as a normal two-state box. If A and B are both true, both versions show checked. If only B is selected, both show unchecked, and the new code also turns off any tristate left from an earlier selection.

A test should select two tables with different continuousCopy values and check that the box reports PartiallyChecked. It should select two agreeing tables and check for a plain Checked or Unchecked state. It should also check that the state after a click on a mixed selection is written as true to every selected table and that the box is no longer tristate.

@@ -9,6 +9,7 @@
  */
 package org.pelretra.labnote.qtclient.lims;
 
+import com.trolltech.qt.core.Qt;
 import com.trolltech.qt.gui.QApplication;
 import com.trolltech.qt.gui.QCheckBox;
 import com.trolltech.qt.gui.QHBoxLayout;
@@ -228,26 +229,43 @@
 
 	/**
 	 * Only reads: a table without settings is shown with a fresh LimsTableSettings' value, and
-	 * nothing is created. With several tables selected, the checkbox shows the value of the table
-	 * the loop visits last. With no selection it keeps its state.
+	 * nothing is created. If the selected tables disagree, the checkbox shows a partial state;
+	 * otherwise it shows their common value. With no selection it keeps its state.
 	 */
 	public void actionListSelectionChanged()
 	{
+		boolean anyOn=false;
+		boolean anyOff=false;
 		for(LimsTableReference ref:listTables.getCurrentlySelectedTables())
 		{
 			LimsTableSettings ts=limsManager.getTableSettings(ref);
 			if(ts==null)
 				ts=new LimsTableSettings();
-			cbContinuousCopy.setChecked(ts.continuousCopy);
+			if(ts.continuousCopy)
+				anyOn=true;
+			else
+				anyOff=true;
+		}
+		if(anyOn && anyOff)
+		{
+			cbContinuousCopy.setTristate(true);
+			cbContinuousCopy.setCheckState(Qt.CheckState.PartiallyChecked);
+		}
+		else if(anyOn || anyOff)
+		{
+			cbContinuousCopy.setTristate(false);
+			cbContinuousCopy.setChecked(anyOn);
 		}
 	}
 
 	/**
 	 * Writes the checkbox state to every selected table, creating settings where none exist, then
-	 * saves once. With nothing selected, only the save happens.
+	 * saves once. With nothing selected, only the save happens. A click on the partial state lands
+	 * on checked, so a mixed selection is switched on, and the box returns to two states.
 	 */
 	public void actionCacheSettingChange()
 	{
+		cbContinuousCopy.setTristate(false);
 		for(LimsTableReference ref:listTables.getCurrentlySelectedTables())
 		{
 			LimsTableSettings ts=limsManager.getCreateTableSettings(ref);
